The modules list on the dashboard is filtered by the language and country preferences only once, when the adapter is built. If the user changes either preference while the dashboard is alive, the list keeps showing the modules of the old choice. The only way to pick up the change is to throw the adapter away and build a new one. The owning screen should be able to ask the existing adapter to refilter from the current preferences and have the list view refresh. A bad stored value should not leave the adapter half-updated.

Today the constructor reads the default shared preferences and parses the "language" and "country" strings as indices into Constants.LANGS_BIN and Constants.COUNTRIES_BIN. It then walks Constants.MODULES and keeps every module whose isLang and isCountry both accept those entries. After that the list is fixed. The class comment says so: later preference changes show only in a new adapter. Nothing else in the class touches the preferences again.

Each owner therefore has to rebuild the adapter to follow a change. The dashboard activity holds its adapter in a field and builds it with new ModulesAdapter(mHoloDarkContext). So after a preference change it would have to construct a fresh adapter and hand it to the list view again. It would also have to keep its mModulesAdapter field in step, because its click handler resolves positions through mModulesAdapter.getItem(position). Refreshing in place avoids all of that. The standard BaseAdapter way is to change the backing data and call notifyDataSetChanged, so the AdapterView redraws and asks getCount and getView again.

I want one filtering routine for both the constructor and a public refresh method, so the two can never disagree. The constructor keeps its signature and still filters eagerly, so every current caller gets exactly the list it gets today. The new public method, reload(), reads the preferences again, refilters, and notifies observers. I keep the SharedPreferences object in a field instead of the Context. The default preferences instance stays current as values change, so reading from it later sees the new strings. Holding it also avoids adding a field for the context the adapter was built from.

An alternative would be to register an OnSharedPreferenceChangeListener inside the adapter and refilter on its own. That brings a listener lifetime the adapter cannot manage: it has no hook for when its owner goes away, and the preferences would keep a reference to it. An explicit reload() leaves the timing with the owner, which already knows when it resumes or returns from a settings screen.

The routine builds a local list and assigns it to mModules only after the loop finishes. The parsing still throws NumberFormatException on a non-numeric value, as the existing comment says. An index past the end of either array still throws ArrayIndexOutOfBoundsException. I am not changing that behaviour. But if either exception happens during reload(), the adapter keeps its previous list instead of being cleared or partly filled. notifyDataSetChanged is only reached after the assignment, so observers are never told about a list that was not replaced. In the constructor the exception propagates just as it does now.

Take an example. The preferences hold language "1" and country "0" when the adapter is built, so the list holds modules accepting LANGS_BIN[1] and COUNTRIES_BIN[0]. The user then sets country to "2". Under the present code getCount and getItem keep answering from the COUNTRIES_BIN[0] list until a new adapter exists. With the new code, a call to reload() parses "1" and "2", keeps only modules accepting LANGS_BIN[1] and COUNTRIES_BIN[2], and swaps that list in. The list view is then notified and redraws. If the country preference were instead the string "x", reload() would throw NumberFormatException and the COUNTRIES_BIN[0] list would stay in place.

Positions can change meaning across a reload. getItemId returns the position, so ids are not stable across a refresh. That matches what a newly built adapter would give today. The owner's click handler reads getItem(position) at click time, after the view has redrawn, so it resolves against the new list. getView needs nothing new: it already sets text, icon and padding for every position on recycled rows, so rows reused after a refresh show the new modules correctly.

Apart from the new method, the class comment needs its last sentence mended, since it would otherwise say preference changes require a new adapter. The comment about indices stored as strings moves with the parsing into the helper, where it still describes those lines.

A test should do three things. First, build the adapter with one language and country pair and check its count and items. Then change the country preference, call reload(), and check that the count and items match a new adapter built from the same preferences. Finally, store a non-numeric country, call reload(), and check that the exception surfaces and the previous items are still returned.

@@ -1,8 +1,8 @@
 /*
  * Supplies modules to an AdapterView, keeping only entries of Constants.MODULES that match the
  * language and country chosen in the default shared preferences, and shows each as a text row with
- * its icon on the left. Filtering runs once in the constructor, so later preference changes show
- * only in a new adapter.
+ * its icon on the left. Filtering runs in the constructor and again on each call to reload(), so a
+ * later preference change shows once the owner asks the adapter to reload.
  */
 package pridaza.petrol.dashboard;
 
@@ -28,23 +28,23 @@
     private List<Module> mModules;
     private LayoutInflater mInflater;
     private Resources mResources;
+    private SharedPreferences mPrefs;
 
     public ModulesAdapter(Context context) {
         mResources = context.getResources();
         mInflater = LayoutInflater.from(context);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preferences hold indices as strings into LANGS_BIN and COUNTRIES_BIN; a missing key
-        // means index 0, and a non-numeric value makes parseInt throw NumberFormatException.
-        int lang = Integer.parseInt(prefs.getString("language", "0"));
-        int country = Integer.parseInt(prefs.getString("country", "0"));
-        mModules = new ArrayList<Module>();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        loadModules();
+    }
 
-        for (Module m : Constants.MODULES) {
-            if (m.isLang(Constants.LANGS_BIN[lang]) &&
-                    m.isCountry(Constants.COUNTRIES_BIN[country])) {
-                mModules.add(m);
-            }
-        }
+    /**
+     * Reads the language and country preferences again, refilters the modules and notifies the
+     * AdapterView, so a preference change shows without creating a new adapter. If the stored
+     * values cannot be used, the exception propagates and the previous modules stay in place.
+     */
+    public void reload() {
+        loadModules();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +79,21 @@
 
         return v;
     }
+
+    private void loadModules() {
+        // The preferences hold indices as strings into LANGS_BIN and COUNTRIES_BIN; a missing key
+        // means index 0, and a non-numeric value makes parseInt throw NumberFormatException.
+        int lang = Integer.parseInt(mPrefs.getString("language", "0"));
+        int country = Integer.parseInt(mPrefs.getString("country", "0"));
+        List<Module> modules = new ArrayList<Module>();
+
+        for (Module m : Constants.MODULES) {
+            if (m.isLang(Constants.LANGS_BIN[lang]) &&
+                    m.isCountry(Constants.COUNTRIES_BIN[country])) {
+                modules.add(m);
+            }
+        }
+        // Swapped in only when filtering completed, so a failure keeps the previous list.
+        mModules = modules;
+    }
 }
